When a response breaks the required "playback" field of ChannelPlayback, the failure gives no clue about what went wrong or where. If the key is absent, reading stops with a bare NullPointerException that has no message. If the server sends "playback": null, the nested object adapter is handed a null where it expects an object, and its error does not name the field. On the writing side, a ChannelPlayback whose playback is null gets as far as writing the field name before it fails. Both directions should fail early, with a message that names the field and, when reading, the JSON path.

Today fromJson loops while selectName returns 0 and reads each "playback" value through a buffered ObjectAdapter over TypenameWithPanelAdapter. After the loop it calls the one-argument Intrinsics.checkNotNull. That check is the only thing enforcing that the field is required. It works, but the NullPointerException it throws carries no message. Someone reading a stack trace from a large response cannot tell which object lacked the field, or whether the key was absent or the server sent a null.

The explicit-null case is worse. Nothing in the loop checks what kind of token follows the name. A JSON null therefore goes straight into new ObjectAdapter(TypenameWithPanelAdapter.instance, true).fromJson, which expects an object and will probably fail in its own buffering or beginObject step. That message talks about tokens, not about "playback". For a field the schema marks as required, a null value is a server contract violation, and the error should say so in those terms.

On the write side, toJson calls writer.name("playback") before it even reads value2.playback. A null playback is then passed to TypenameWithPanelAdapter inside an object the map writer or target writer has already opened. Whatever fails there leaves the target with a dangling name, and again the message does not mention the field. The required-field contract should be checked on the way out as well. The check should come before anything touches the writer, so a failure leaves the writer as it was.

For reading, I peek at the token after selectName matches. If it is JsonReader.Token.NULL, I record reader.getPath() at that moment, consume the null with nextNull, clear any earlier value, and continue. After a matched name the path probably ends with "playback", which is exactly where the problem sits. A real object clears the recorded null path, so a later valid value wins, just as the last occurrence wins today. After the loop, a null result throws with "is null at" plus the recorded path, or with "is missing at" plus the reader's current path. I expect that path to still be the enclosing object's, because ObjectAdapter has not ended the object yet. That part is probably right, but it still has to be checked against both the streaming reader and the buffered map reader the callers use.

I keep the exception type as NullPointerException. Callers that build on this adapter already get an NPE for the missing-key case from checkNotNull, so code that catches it keeps working. Only the message becomes useful. For the explicit null, the type may change from whatever the nested adapter threw before. That is deliberate, because the two required-field failures now look the same. On the write side I use the two-argument Intrinsics.checkNotNull, which matches the file's style and also throws an NPE, now with a message.

The reader path is a list of names and indices, so I add a small private formatter. It renders the list as a dollar-rooted path, with indices in brackets and names after dots. It is built only on the failure branch, so successful parses never pay for string building. I considered formatting the path eagerly at the start of fromJson. I rejected it because it costs every parse and would point at the object rather than at the null value.

An example. Suppose the reader sits inside the object at path ["data", "channel"] and the input is {"playback": null}. At present the null reaches the nested adapter, which fails with some token-level error. With the new handling it throws NullPointerException("Required field 'playback' is null at $.data.channel.playback"). With the input {} at that same position, the loop ends at once. The current code throws an NPE whose message is null; the new code throws "Required field 'playback' is missing at $.data.channel". A list element such as ["data", "channels", 0] renders as $.data.channels[0].

Both known consumers keep working unchanged. ChannelAdapter2 wraps this adapter as ObjectAdapter(…, false) inside a NullableAdapter, and RecordAndWatchAdapter uses it buffered. The NullableAdapter handles a null for the whole channel playback object before this adapter is reached, so only a null for the inner field takes the new branch. Valid input produces the same ChannelPlayback as before, and toJson writes identical output when playback is non-null. The comment above the final check has to describe the two messages now.

Tests should cover three things: an absent key, an explicit null at a known path (checking the exact message text), and a null followed by a valid object in the same input, which should succeed. On the write side, a null playback should throw before the writer has recorded any name.

@@ -31,11 +31,13 @@
 		Intrinsics.checkNotNullParameter(writer, "writer");
 		Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 		Intrinsics.checkNotNullParameter(value2, "value");
+		// "playback" is required, so a null value is rejected before the writer sees any name.
+		Playback playback = value2.playback;
+		Intrinsics.checkNotNull(playback, "Required field 'playback' is null in ChannelPlayback");
 		writer.name("playback");
 		// A MapJsonWriter target takes the nested object directly; any other writer receives it
 		// only after the map copy below.
 		boolean isMapWriter = writer instanceof MapJsonWriter;
-		Playback playback = value2.playback;
 		if (!isMapWriter) {
 			// buffer the object in a map writer first, then copy it to the target writer
 			MapJsonWriter mapWriter = new MapJsonWriter();
@@ -61,16 +63,49 @@
 		Intrinsics.checkNotNullParameter(reader, "reader");
 		Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 		Playback typenameWithPanel = null;
+		// path of the most recent explicit null, kept so the failure can point at it
+		List nullPath = null;
 		while (reader.selectName(responseNames) == 0) {
+			if (reader.peek() == JsonReader.Token.NULL) {
+				// An explicit null is reported as such instead of being handed to the nested
+				// adapter, which expects an object.
+				nullPath = reader.getPath();
+				reader.nextNull();
+				typenameWithPanel = null;
+				continue;
+			}
 			// The true flag makes ObjectAdapter buffer the whole nested object before
 			// TypenameWithPanelAdapter reads it, so that adapter can go back over it.
 			typenameWithPanel = (Playback) new ObjectAdapter(TypenameWithPanelAdapter.instance, true).fromJson(reader, customScalarAdapters);
+			nullPath = null;
 		}
 
-		// "playback" is required: if the key never appears, this check fails instead of building a
+		// "playback" is required: if the key never appears or its last value is null, this fails
+		// with a message naming the field and the JSON path instead of building a
 		// ChannelPlayback with a null field.
-		Intrinsics.checkNotNull(typenameWithPanel);
+		if (typenameWithPanel == null) {
+			if (nullPath != null) {
+				throw new NullPointerException("Required field 'playback' is null at " + describePath(nullPath));
+			}
+			throw new NullPointerException("Required field 'playback' is missing at " + describePath(reader.getPath()));
+		}
 		return new ChannelPlayback(typenameWithPanel);
 	}
 
+	/**
+	 * Formats a reader path such as ["data", "channels", 0, "playback"] as
+	 * $.data.channels[0].playback for error messages.
+	 */
+	private static String describePath(List path) {
+		StringBuilder builder = new StringBuilder("$");
+		for (Object element : path) {
+			if (element instanceof Integer) {
+				builder.append('[').append(element).append(']');
+			} else {
+				builder.append('.').append(element);
+			}
+		}
+		return builder.toString();
+	}
+
 }
